When a remote client misbehaves, the log of the remote input server says almost nothing useful. A message that cannot be parsed leaves a bare stack trace, with no hint of which connection sent it or which command it carried. A message with an unsupported command id vanishes without a trace. A socket or server error is logged as just "onError".

Make each of these failures identifiable from the log: who sent it, which command was involved where that is known, and what went wrong. What clients receive and what the listener is told must stay as they are.

There are three places where a failure reaches this class and loses its details. The catch in `onMessage` calls `e.printStackTrace()` and nothing else. The `default` branch of the command switch just breaks. `onError` logs a fixed string, even though it holds both the connection and the exception at that moment. With several clients connected, none of these tells me which one is at fault.

The catch block cannot do better as things stand, because of scoping. Both `id` and `cmd_id` are declared inside the `try`, so neither exists by the time the exception is caught. I need them declared before the `try`. For `id` that is simple, since `conn.toString()` does not depend on the message. For `cmd_id` I need a starting value meaning "not read yet", and 0 serves: a message that really carries 0 ends up in `default`, which reads no further fields and so never reaches the catch. The catch can therefore treat 0 as unidentified without ambiguity.

Take a message `{"data":"x"}`. Today `getInt("cmd_id")` throws and the only output is the trace. With the new lines the log also says that this id sent a bad unidentified message, followed by the exception's own text. Now take a message whose `cmd_id` equals `CMD_BIND` but which has no `data`. Today it gives the same kind of anonymous trace from `getString("data")`. Afterwards the line reads "bad bind message", with the sender in front and the parser's complaint behind. The exact wording of that complaint belongs to the JSON library, so I don't want to depend on it.

A message with `cmd_id` 999 is a different kind of mistake: it parses perfectly well and is simply not something a client may send. Today it leaves no sign at all, which makes a client built against the wrong ids look like a dead network. I log the sender and the number there. The number is more useful than a name, since by definition I have no name for it. The branch still ends in `break` and sends nothing.

For the catch, on the other hand, a name is easier to read than a number, so I want a small private method that maps the client commands to short words, using the existing constants. The alternative is to wrap every case in its own `try` with its own message. That would scatter the same handling through the switch for no extra information, because the exception text usually says which field failed. Sending an error reply to the client is also tempting, but existing clients probably don't expect such a message, and it would change the protocol, so I leave it alone.

`onError` has one trap. The library passes a null connection when the fault belongs to the server itself, for instance when the port cannot be opened, so calling `conn.toString()` unconditionally would throw inside the error handler. I test for null and write "server" in that case; otherwise I write the connection's string, the same form used as the id in the message log, so the two can be matched up. The listener is still called afterwards with the same `conn` and `ex`.

I keep `e.printStackTrace()` after the new line, so nobody who relies on the trace loses it. The cost is that a client which keeps sending bad or unsupported messages now produces one log line for each. For malformed messages that is small next to the trace already printed. For unsupported ids it is new output, and I accept it because silence is the very problem. Throttling can come later if it proves necessary.

Tests should pin down that a malformed message, a bind without `data` and an unsupported id each send nothing back and throw nothing out of `onMessage`. They should also check that `onError` with a null connection still reaches the listener with null and the same exception. If the logger can be captured, the text for the bind and unidentified cases is worth checking too. The two comments that call these failures silent or only printed have to change along with the behaviour.

@@ -147,13 +147,16 @@
 
     @Override
     public void onMessage(WebSocket conn, String message) {
+        String id = conn.toString();
+        // Stays 0 until the field has been read. No command uses 0, so the catch below can tell an
+        // unidentified message from a known command with bad data.
+        int cmd_id = 0;
         try {
             JSONObject msg = new JSONObject(message);
-            String id = conn.toString();
 
             // A missing or non-integer cmd_id, or text that is not JSON, throws JSONException. The
             // whole message is then dropped in the catch below.
-            int cmd_id = msg.getInt("cmd_id");
+            cmd_id = msg.getInt("cmd_id");
             switch (cmd_id) {
                 case CMD_BIND:
                     String data = msg.getString("data");
@@ -327,20 +330,26 @@
                         }
                     }
                     break;
-                // Unknown ids are silently ignored, and no reply is sent.
+                // Unknown ids are logged and otherwise ignored, and no reply is sent.
                 default:
+                    CGLogger.cglogi( "[RemoteInputManager] id=" + id
+                            + ", unsupported cmd_id=" + cmd_id + ", message ignored.");
                     break;
             }
         } catch (JSONException e) {
-            // Parse errors are only printed. No error reply reaches the client, and state changed
-            // before the failing field stays changed.
+            // The log line names the sender and the command. No error reply reaches the client, and
+            // state changed before the failing field stays changed.
+            CGLogger.cglogi( "[RemoteInputManager] id=" + id
+                    + ", bad " + describeCommand(cmd_id) + " message: " + e.getMessage());
             e.printStackTrace();
         }
     }
 
     @Override
     public void onError(WebSocket conn, Exception ex) {
-        CGLogger.cglogi( "[RemoteInputManager] onError");
+        // conn is null when the server itself fails, for example when the port cannot be opened.
+        String source = conn == null ? "server" : "conn=" + conn.toString();
+        CGLogger.cglogi( "[RemoteInputManager] onError " + source + " ex=" + ex);
 
         if (mWSServerListener != null)
             mWSServerListener.onError(conn, ex);
@@ -353,4 +362,31 @@
         if (mWSServerListener != null)
             mWSServerListener.onWSServerStart(getPort());
     }
+
+    /**
+     * Names a client command for the log. Any other value, such as the 0 of a message whose cmd_id
+     * was never read, is "unidentified".
+     */
+    private static String describeCommand(int cmd_id) {
+        switch (cmd_id) {
+            case CMD_BIND:
+                return "bind";
+            case CMD_ECHO:
+                return "echo";
+            case CMD_CONTROL:
+                return "control";
+            case CMD_GAMEPAD_EVENT:
+                return "gamepad";
+            case CMD_MOUSE_MOVE_EVENT:
+                return "mouse move";
+            case CMD_MOUSE_DELTA_EVENT:
+                return "mouse delta";
+            case CMD_KEYBOARD_EVENT:
+                return "keyboard";
+            case CMD_MOUSE_KEY_EVENT:
+                return "mouse key";
+            default:
+                return "unidentified";
+        }
+    }
 }
